The tests for the configuration plugin loader cover listings that hold a face plugin, but not the awkward ones. Nothing says what happens when the plugin directory is empty, or when it holds only files the face variant has no use for. The refusal of a second FACE_INIT plugin is checked for one order of names and with no other file present. The in-memory assets also hand out content for files they never listed, so a stray load can go unnoticed. These cases should be pinned down, and loading an unlisted file should fail the test.

The in-memory asset loader answers every request. Its loadPluginAsset turns whatever path it is given into bytes, without asking whether that file is among the names it was built with. That is convenient, because the content then shows the path, but it is more generous than any real store of files. A loader that reads something nobody listed gets a perfectly good answer.

For loads that end up in the result this does little harm, since the comparison of paths shows the extra entry. The gap is a load whose bytes are dropped, or one made on the way to an exception. Take assets("FACE_INIT_LITE.dat") and a request for feature_configuration/FACE_INIT_NORMAL.dat. At present the fake returns the bytes of that path and the test carries on. I want the same request to stop with an AssertionError naming the path, while feature_configuration/FACE_INIT_LITE.dat keeps returning its own path as bytes.

The check has to compare file names and not whole paths. The names handed to assets are bare, while the path asked for carries a directory, as the expected feature_configuration/FACE_INIT_LITE.dat shows. So I take what follows the last slash and look it up among the names. A path with no slash works too, because lastIndexOf gives -1 and the substring then starts at 0. The directory itself stays unchecked here, which is acceptable because it still shows up in the loaded content and the assertions on the result compare it.

I choose AssertionError over something like IllegalArgumentException on purpose. If the loader catches ordinary exceptions around its reads, which I would have to check, an exception from the fake could be swallowed and the stray load would be hidden again. An Error is much less likely to be caught, and it reads as what it is: a failed expectation in the test. It also cannot be mistaken for the refusal, since assertThrows asks for MultipleFaceInitPluginsException and fails on anything else.

Next come the listings with nothing to load. The existing comment says that the text file and DOC.dat are passed over for the FACE variant, but that is only shown with a face plugin beside them. Two cases are worth separating. With assets() the listing is empty from the start; with assets("notes.txt", "DOC.dat") it becomes empty only after the choice is made. A loader could trip over either one alone, for example by reading the first match without checking that there is one. In both cases I expect a String array of length 0.

That expectation is an inference. The loader is described as passing over files it does not want, so a listing with none left should probably give an empty result and not an exception or null. TEXT is no obstacle, since streaming zero features gives an empty array. This still has to be checked against the loader itself. If it turns out to treat a missing face plugin as an error, that is a question about the intended behaviour to settle there, and not a reason to write a vaguer assertion here.

The refusal deserves the same care. Today it is checked with FACE_INIT_LITE.dat followed directly by FACE_INIT_NORMAL.dat. A loader that settles on the first name and complains only about one particular successor would pass that. Turning the names round, so that FACE_INIT_NORMAL.dat comes first, must end in the same MultipleFaceInitPluginsException, because the rule is about two such plugins being present and not about which is met first. The order in which a directory is listed is probably nothing the loader can rely on anyway.

The other variation puts notes.txt and DOC.dat between the two face plugins. Here the count has to survive files that are skipped: a check that looks only at neighbouring names, or that starts afresh after an ignored file, would let the load through. I keep this apart from the reversed order so that a failure says which of the two matters. The existing refusal case stays as it is, since it remains the plainest statement of the rule.

I considered having the fake record every path it serves, with each test asserting on the record. That would also catch dropped loads, but each test would have to remember to look, and the content already carries the paths for the successful ones. Refusing inside the fake protects every case at once, the old ones included. The comments that describe the fake need to mention this, both in the introduction to the class and directly above assets, because otherwise a reader would assume that any path at all gets an answer.

@@ -2,7 +2,8 @@
  * Checks which plugin files the configuration loader picks for the face variant and what it does
  * with them, using an in-memory asset loader. assets() lists a fixed set of names and returns each
  * file's path as its bytes, and TEXT turns those bytes back into strings, so the loader's result
- * shows exactly which paths it loaded.
+ * shows exactly which paths it loaded. Asking for a file that was never listed fails the test, so
+ * a load whose bytes are thrown away does not go unnoticed either.
  */
 package com.dramevik.plugin.core.features;
 
@@ -24,7 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationPluginLoaderTest {
-    /** Plugin files in memory: each file's bytes are its path. */
+    /**
+     * Plugin files in memory: each file's bytes are its path. Only files with one of the given
+     * names can be loaded.
+     */
     private static PluginAssetLoader assets(String... names) {
         // listAvailablePlugins ignores the path asked for and pathOf returns the name unchanged,
         // so any directory the loader puts in front shows up in the loaded content.
@@ -36,6 +40,12 @@
 
             @Override
             public byte[] loadPluginAsset(String path) {
+                // The names carry no directory, so only the last part of the path is compared. An
+                // error rather than an exception, so that the loader is unlikely to swallow it.
+                String fileName = path.substring(path.lastIndexOf('/') + 1);
+                if (!Arrays.asList(names).contains(fileName)) {
+                    throw new AssertionError("Loaded a file that was never listed: " + path);
+                }
                 return path.getBytes(StandardCharsets.UTF_8);
             }
 
@@ -77,6 +87,22 @@
     }
 
     @Test
+    public void emptyPluginDirectoryLoadsNothing() {
+        ConfigurationPluginLoader loader = new ConfigurationPluginLoader(
+                assets(), new FeatureConfigurator(), PluginVariant.FACE);
+        // Having no plugin files is not an error: the result is simply empty.
+        assertArrayEquals(new String[0], loader.loadPlugins(TEXT));
+    }
+
+    @Test
+    public void filesOfNoUseToTheVariantLoadNothing() {
+        ConfigurationPluginLoader loader = new ConfigurationPluginLoader(
+                assets("notes.txt", "DOC.dat"), new FeatureConfigurator(), PluginVariant.FACE);
+        // Here the listing has names in it, but none is left once the FACE variant has chosen.
+        assertArrayEquals(new String[0], loader.loadPlugins(TEXT));
+    }
+
+    @Test
     public void secondFaceInitPluginIsRefused() {
         ConfigurationPluginLoader loader = new ConfigurationPluginLoader(
                 assets("FACE_INIT_LITE.dat", "FACE_INIT_NORMAL.dat"), new FeatureConfigurator(), PluginVariant.FACE);
@@ -84,4 +110,21 @@
         // being picked.
         assertThrows(MultipleFaceInitPluginsException.class, () -> loader.loadPlugins(TEXT));
     }
+
+    @Test
+    public void secondFaceInitPluginIsRefusedInReverseOrder() {
+        ConfigurationPluginLoader loader = new ConfigurationPluginLoader(
+                assets("FACE_INIT_NORMAL.dat", "FACE_INIT_LITE.dat"), new FeatureConfigurator(), PluginVariant.FACE);
+        // Which of the two is listed first makes no difference.
+        assertThrows(MultipleFaceInitPluginsException.class, () -> loader.loadPlugins(TEXT));
+    }
+
+    @Test
+    public void secondFaceInitPluginIsRefusedBehindOtherFiles() {
+        ConfigurationPluginLoader loader = new ConfigurationPluginLoader(
+                assets("FACE_INIT_LITE.dat", "notes.txt", "DOC.dat", "FACE_INIT_NORMAL.dat"),
+                new FeatureConfigurator(), PluginVariant.FACE);
+        // Files that are passed over in between do not hide the second plugin.
+        assertThrows(MultipleFaceInitPluginsException.class, () -> loader.loadPlugins(TEXT));
+    }
 }
